The acceptance test for the first-run terms dialog does not prove what it claims. On the first start it clicks "accept" on whatever dialog was shown last, without checking that it is the terms dialog. It never checks that the answer was stored. It also starts the screen a second time while the first screen is still alive, so the answer need not come from the stored preferences at all. The decline test does not check that declining leaves the turntable unopened. A null launch intent or a missing next activity gives a bare NullPointerException instead of a clear failure. The tests should pin all of this down.

The helper `start` resolves the launch intent from the package manager and builds the activity with `setup()`. It waits until the next button is visible and hands back only the activity, so the controller that could tear the screen down is lost. The second test calls it once, presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, resets the recorded dialogs and calls it again. It then expects no dialog and expects next to open the turntable.

This test has several gaps. The first start is never checked to show the terms dialog. Unlike the decline test, this test grants no storage permission. If the screen shows some other dialog when storage is missing, the test may be accepting that dialog, and a null result gives a NullPointerException rather than a readable failure. Nothing reads `eula-accepted` after accepting. The first activity is never paused, stopped or destroyed, so the second start runs beside a live first screen. A dismissed dialog plus any in-memory state would satisfy the null check just as well as a stored preference would. The file header says this test relies on the answer persisting in the shared preferences, but the code does not hold it to that.

The decline test has a smaller gap. It checks `isFinishing()` and the stored false, but not that the dialog closed. It also does not check that nothing was launched, and a screen that finishes and still starts the turntable behind itself would pass. At the end of the second test, `getNextStartedActivity()` is dereferenced straight away, so a next button that starts nothing fails with a NullPointerException instead of an assertion message. The same is true in `start` when `getLaunchIntentForPackage` returns null because the manifest lacks a launcher entry.

To tear down the first screen, I need the `ActivityController`. I could keep it in a field that `start` fills in, but that hides state between calls in the same test. Returning the controller from the private helper is plainer. The callers then write `start().get()` when they only want the activity, and the second test holds the first controller and calls `pause().stop().destroy()` on it before the second start. This needs an import for `org.robolectric.android.controller.ActivityController`, plus a static import of `assertNotNull` for the new null checks.

In the second test, the first dialog gets the checks the decline test already makes, showing and carrying `R.string.eula_text`, plus a not-null check. After the positive click and an idle main looper, the dialog must be gone and the first activity must not be finishing. Accepting keeps the user in the app, in contrast to declining. The preference is then read with a default of false, so true can only come from a real write. This mirrors the decline test, which reads with a default of true.

Two example runs show the difference. Take a screen that dismisses the dialog on accept but never writes `eula-accepted`, and remembers acceptance in a static flag. Under the present lines the second start shows no dialog, so the test passes. Under the new lines the read with default false returns false, and the test fails at that assertion. Now take a next button that starts nothing. Under the present lines `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. Under the new lines the test fails with "Next starts no activity".

On edge cases: the wait inside `start` ensures the startup work is done before the first screen is destroyed, so the teardown does not race it. `ShadowAlertDialog.reset()` still runs after the teardown, so the later `assertNull` still covers only the second start. In the decline test, `assertFalse(eula.isShowing())` relies on the stock behaviour of an AlertDialog button, which dismisses the dialog on click. `assertNull(shadowOf(activity).getNextStartedActivity())` pins that declining launches nothing.

No production code changes, and the names and keys the tests use stay as they are: the preference file "database", the key "eula-accepted" and `nextButton`. The comments around `start` stay true, because it still returns only after the button is visible. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.elnolio.djstudio.service.TurnTableServiceTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The launcher as the app starts it, with the ad stand-in that never has an ad. */
@@ -36,16 +38,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private SplashActivity start() throws InterruptedException {
+    private ActivityController<SplashActivity> start() throws InterruptedException {
         // Resolving the launch intent through the package manager checks the manifest's launcher
         // entry, not just the class.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launcher);
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        SplashActivity activity = controller.get();
         // start returns only after waitFor sees the next button visible, so the dialog checks run
         // after the screen's startup work is done.
         waitFor(() -> activity.nextButton.getVisibility() == View.VISIBLE);
-        return activity;
+        return controller;
     }
 
     @Test
@@ -53,7 +57,7 @@
         // Storage permission is granted so the screen can create the djstudio folder that the next
         // check expects.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        SplashActivity activity = start();
+        SplashActivity activity = start().get();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "djstudio").isDirectory());
         AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(eula.isShowing());
@@ -62,24 +66,39 @@
         eula.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(eula.isShowing());
+        // Declining must leave the app, not open the turntable behind the closing screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The default is true, so reading false proves that declining explicitly wrote false.
         assertFalse(app.getSharedPreferences("database", 0).getBoolean("eula-accepted", true));
     }
 
     @Test
     public void acceptedTermsAreNotAskedAgainAndNextOpensTheTurntable() throws Exception {
-        start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ActivityController<SplashActivity> first = start();
+        AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The first start shows no terms dialog", eula);
+        assertTrue(eula.isShowing());
+        assertEquals(app.getString(R.string.eula_text), shadowOf(eula).getMessage().toString());
+        eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(eula.isShowing());
+        assertFalse(first.get().isFinishing());
+        // The default is false, so reading true proves that accepting explicitly wrote true.
+        assertTrue(app.getSharedPreferences("database", 0).getBoolean("eula-accepted", false));
+        // The first screen goes away before the second start, so only the stored answer can carry over.
+        first.pause().stop().destroy();
         // Clears the recorded dialog, so that the null check below covers only the second start.
         ShadowAlertDialog.reset();
 
-        SplashActivity later = start();
+        SplashActivity later = start().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Ads are on and none has loaded: next goes straight on.
         later.nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TwinTurnTableActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(later).getNextStartedActivity();
+        assertNotNull("Next starts no activity", next);
+        assertEquals(TwinTurnTableActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(later.isFinishing());
     }
 }
